When the minimum KYC details screen is told that there is no internet connection, it shows nothing. The user taps, nothing happens, and there is no hint that the network is the cause. Please make the screen say clearly that the connection is missing and offer a direct way to the device's network settings. If those settings cannot be opened, say so instead of crashing. Repeated failures must not pile up notices, and a notice that is still open should survive rotation. Navigation, focus handling and the existing error toast should keep working as they do now.

The gap sits in the `when` that handles side effects. Its `MinKycDetailsSideEffect.ShowInternetErrorToastSideEffect` branch evaluates to `Unit`, and the comment above it admits that the branch only keeps the `when` covering every type. So the view model has a dedicated signal for a missing connection, the fragment receives it, and the signal ends there. The neighbouring `ShowErrorToast` branch does show its `msg`, so the user hears about other errors but not about this one.

Two inputs make the difference concrete. With `ShowErrorToast` carrying the message "Invalid number", the present code shows a short toast with that text, and it will still do so afterwards. With `ShowInternetErrorToastSideEffect`, the present code runs `Unit` and the screen does not change. Under the new code the same side effect sets `isNoInternetDialogShown` to true, and a dialog titled "No internet connection" appears with a button labelled "Open settings" and the platform's cancel button.

The name of the side effect suggests a toast, and a one-line toast would be the smallest answer. I prefer a dialog because this error, unlike a general message, has an obvious next step outside the app, and a toast cannot carry a button for it. A toast also vanishes after a moment, which is easy to miss while the user is typing into a form. The side effect's name belongs to another file, so I leave it alone, even though it now describes the result loosely.

Calling `show()` on a dialog directly inside the side effect branch would be short, but it has two faults. Each further signal could open another dialog on top of the first, and a dialog opened that way is lost or leaked when the activity is recreated. I therefore keep a boolean in the composition and let the dialog follow it. Setting the flag to true while it is already true changes nothing, so two failures in a row still give a single dialog.

The flag uses `rememberSaveable` and not the plain `remember` that serves `focusRequester`. A side effect is a one-time event, so nothing should be expected to send it again after a rotation. If the flag lived only in `remember`, turning the device would drop the notice before the user had read it. A boolean goes into saved state without a custom saver, so the cost is negligible.

For the dialog itself I use the platform `AlertDialog` and not a Compose one. The imports in this part of the file cover the Compose runtime and `androidx.compose.ui`, and I see no Material import here to build a styled dialog from. The platform builder needs nothing beyond the SDK. The price is that its look follows the activity theme and not any Compose theme, which I accept for a short system-like notice.

A `DisposableEffect` keyed on the local context ties the platform dialog to the composition: it is built and shown when the flag turns true, and dismissed when the composable leaves. The dismiss listener resets the flag, which covers cancel, the settings button, the back button and a tap outside, because all of them end in a dismissal. The callback passes through `rememberUpdatedState`, so a recomposition with a new lambda neither restarts the effect nor leaves the listener holding an old one.

The order inside `onDispose` matters. When the activity is recreated, the composition is disposed and the dialog has to be dismissed so that its window does not leak. That dismissal is not the user's decision, so I clear the listener first and only then call `dismiss()`. Otherwise the teardown would be reported as if the user had closed the notice, and whether the dialog came back would depend on the timing of state saving. When the user has already closed the dialog, the second `dismiss()` is harmless.

The settings button starts an activity with `Settings.ACTION_WIRELESS_SETTINGS`. The platform documentation warns that a device may have no activity matching this action, so `openNetworkSettings` catches `ActivityNotFoundException` and falls back to a toast saying that the network settings are not available. I catch only that exception, because any other failure there would be a real defect that should stay visible. The screen probably needs no special handling on return: the user comes back to the form and can submit again.

I considered a retry button as well. It would need to know which intent failed, and the side effect in this branch is used as a plain object with no such information. Guessing at the last intent could submit data that the user did not mean to send, so the message simply asks them to connect and try again.

The new texts are private constants beside the class, apart from the cancel label, which comes from `android.R.string.cancel` and is already translated by the platform. The drawback is that the title, message, settings label and fallback toast appear in English for every locale. Moving them into string resources is a sensible follow-up if the module is localised, which still has to be checked. The header comment lists what the side effects do, so it has to mention the dialog too.

A UI test should emit the internet side effect once and expect one dialog with the title and the settings button, then emit it again and still find only one. It should recreate the activity with the dialog open and expect it to return, then cancel it, recreate once more and expect it to stay away. Another case should make the settings activity unavailable and check that the fallback toast appears without a crash. A last case should send `ShowErrorToast` and confirm that its message still arrives as a toast with no dialog.

@@ -2,19 +2,30 @@
  * Hosts the minimum KYC details screen in Compose, feeding user events into the view model and
  * reacting to what it emits. onAttach injects the factory first, so the lazily created view model
  * can be built once MainScreen runs. MainScreen opens an intent channel and handles side effects:
- * it navigates to the OTP screen, moves focus, or shows a toast. On ON_CREATE it sends the saved
+ * it navigates to the OTP screen, moves focus, shows a toast, or raises the no-internet dialog,
+ * which stays up across recreation until the user closes it. On ON_CREATE it sends the saved
  * or initial state, then renders the state it collects while the lifecycle allows. Every UI event
  * from the screen goes back through the same channel.
  */
 package app.chalo.kyc.min.ui.minkycdetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import app.chalo.kyc.min.di.MinKycComponentProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.fragment.app.viewModels
@@ -30,6 +41,11 @@
 import app.chalo.kyc.min.ui.minkycdetails.MinKycDetailsViewModel
 import app.telnomex.di.AppViewModelFactory
 import unnamed.navigateSafely
+
+private const val NO_INTERNET_TITLE = "No internet connection"
+private const val NO_INTERNET_MESSAGE = "Connect to the internet and try again."
+private const val OPEN_SETTINGS_LABEL = "Open settings"
+private const val SETTINGS_UNAVAILABLE_MESSAGE = "Network settings are not available on this device"
 
 class MinKycDetailsFragment : ChaloBaseSimpleMviComposeFragment<MinKycDetailsIntent, MinKycDetailsState, MinKycDetailsSideEffect, MinKycDetailsViewModel>() {
 
@@ -47,6 +63,9 @@
         // remember keeps one FocusRequester across recompositions, so the instance passed to
         // MinKycDetailsScreen is the one the focus side effect later calls.
         val focusRequester = remember { FocusRequester() }
+        // Saved, not just remembered: the side effect that raises the dialog is a one-time event,
+        // so an open dialog has to be restored from here after the activity is recreated.
+        var isNoInternetDialogShown by rememberSaveable { mutableStateOf(false) }
         // The view model turns each intent into its state changes and side effects.
         val intentChannel = ComposeUtils.intentChannel<MinKycDetailsIntent>(lifecycleOwner) { minKycDetailsIntent ->
             viewModel.processIntent(minKycDetailsIntent)
@@ -71,8 +90,10 @@
                 is MinKycDetailsSideEffect.ShowErrorToast -> {
                     Toast.makeText(context, sideEffect.msg, Toast.LENGTH_SHORT).show()
                 }
-                // This case does nothing, and only keeps the when covering every side effect type.
-                MinKycDetailsSideEffect.ShowInternetErrorToastSideEffect -> Unit
+                MinKycDetailsSideEffect.ShowInternetErrorToastSideEffect -> {
+                    // Repeated failures set the same flag, so at most one dialog is open.
+                    isNoInternetDialogShown = true
+                }
             }
         }
         ComposeUtils.handleLifecycleEvents(lifecycleOwner) {
@@ -97,6 +118,42 @@
             keyboard,
             focusRequester
         )
+        if (isNoInternetDialogShown) {
+            NoInternetDialog(onDismiss = { isNoInternetDialogShown = false })
+        }
+    }
+
+    /**
+     * Shows a platform dialog for as long as this composable stays in the composition.
+     * onDismiss is called only when the user closes the dialog, not when the composition goes away.
+     */
+    @Composable
+    private fun NoInternetDialog(onDismiss: () -> Unit) {
+        val dialogContext = LocalContext.current
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(dialogContext) {
+            val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle(NO_INTERNET_TITLE)
+                .setMessage(NO_INTERNET_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openNetworkSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+            onDispose {
+                // The listener goes first, so that teardown is not taken for a user's dismissal.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this settings action.
+            Toast.makeText(context, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAttach(context: Context) {
